Several checks in the game-data tests are thinner than their names and comments promise. The camera test says the point below the camera lands in the middle of the screen, but it only projects a point beside it. The square-root test checks four values. The CPU test never confirms that full accuracy never misses. The sine and cosine samples are only reached through random aims. Nothing checks that a shot replays identically, which the stored trick-shot solutions depend on. These tests should pin down each rule they name, including on every table and at every angle.

The test class reads the game's data files through the game's own code and plays it. Each test names a rule, and several of them check only a corner of that rule. I want to tighten each one to what its name claims, and add the one property of play that no test pins yet.

The clearest case is the camera test. Its javadoc says the camera above a point, looking down, puts that point in the middle of the screen. But it sets the camera over (50, 80) at height 642 and then projects (51, 81, 0), asserting depth 642 and screen (120, 159). It never projects (50, 80, 0) itself. It also never tests the scale it states, half a pixel per unit, beyond that single sub-pixel step. Sub-pixel offsets are also a weak probe. A step of 0.5 from a centre of 160 either truncates to 159 or hides the offset entirely, so (120, 159) does not say on its own whether the centre row is 160 or 159.

So I project the point below the camera and assert depth 642 and x equal to 120. Both follow from the existing case, because 120 plus half a pixel already gave 120. For y I assert 160 within one pixel, which is as much as the existing case supports. Then I take that projected point as the reference and step whole pixels from it. Ten units along x gives five pixels right and the same row. Ten units along y gives five pixels up and the same column. Ten units back on both axes gives five left and five down. For example, (60, 80, 0) must land at exactly the reference x plus 5. Whole-pixel offsets do not depend on how fractions round, so these relative checks hold however the projection truncates.

The square-root test says the result is the floor of the square root, "also where Newton's steps swing". Today it checks only 3, 8, 9 and Integer.MAX_VALUE. Newton iterations in integer arithmetic tend to fail just below a perfect square, where the estimate oscillates between r and r+1. I want the floor property everywhere it can bite: r*r ≤ n < (r+1)*(r+1), computed in long so that (r+1)² cannot overflow near 46341.

I sweep every n from 1 to 10000 and then k*k-1, k*k and k*k+1 for every k from 2 to 46340. The largest of these is 46340² + 1 = 2147395601, still below Integer.MAX_VALUE, so nothing overflows. I add 100000 seeded random values in 1..Integer.MAX_VALUE, drawn as nextInt(Integer.MAX_VALUE) + 1. I stay away from 0, because a Newton loop may divide by its estimate and the existing test never asked about 0. Under the present lines, an isqrt that returned 46339 for 46340² - 1 would pass. Under the new lines it still passes, since 46339 is the correct floor there, but returning 46340 would fail. The check goes in a small helper so that each failure message names n and the result.

The CPU aim test checks that rolls past a 0% threshold produce errors of 4 and 8 steps. Its comment also claims that accuracy thresholds of 100 never miss, and that is only used once, to take the reference aim. I repeat chooseShot with the 100 thresholds a hundred times and require bestAim to equal the reference every time.

Placement matters here. The [4, 8] assertion depends on the exact sequence that new Random(1) yields over its hundred calls. If I consumed random numbers before that loop, the set could shift. So the never-miss loop runs after the existing assertion, where extra draws cannot disturb it. I extend the javadoc to say that a shot within accuracy has no error.

The atan2 test checks 20000 random vectors against Math.atan2 within 12 steps. That covers the quadrants in bulk but pins no particular angle. I add the axes and diagonals with exact expectations: (0, 1000) at 0, (1000, 0) at 1024, (0, -1000) at 2048, (-1000, 0) at 3072, (1000, 1000) at 512 and (-1000, -1000) at 2560. Each uses the same IEEEremainder comparison, so it does not matter whether the routine reports 3072 or -1024. A sign slip or a swapped octant in the routine's branching shows up here by name rather than as one random failure among thousands.

The sine and cosine samplers are only exercised at -aim & 4095, and only at angles that atan2 happens to return for integer vectors within ±1000. The existing assertions already establish the convention: sampleSine(-aim) ≈ dx/len and sampleCosine(-aim) ≈ dy/len, where aim has sine -dx/len and cosine dy/len. Together these give sampleSine(a) ≈ sin(a·π/2048). I add a test that visits all 4096 angles directly and compares both samplers with Math at the same 0.02 tolerance the atan2 test uses. It also checks that the cosine is the sine a quarter turn on, within 0.02 of a full unit. That catches an off-by-one in the table index at exact quarter points, which random aims rarely hit.

The property missing entirely is repeatability. The challenge test replays a stored shot and expects game state 41. That only means something if the physics is deterministic: the same start, angle and power must always end the same way. Today a solution could pass by luck of hidden state left over from the previous challenge, and no test would notice. I add a test that loads each of the four tables and places the cue ball 40 units in from the middle of the first cushion. It strikes twice at each of eight angles, a step of 512 apart, with power 20, and compares the final x, y, on-table flag and pottedCount of the two runs.

The strike helper already resets the state that strikeCueBall would reset, so two calls start from the same place, assuming the physics keeps no hidden per-shot state outside what is reset. That is probably so, and the test is how I find out. Some angles point into the cushion and some across the table, so bounces and perhaps pots are covered too. I compare a small array of those four values, not the whole ball row, so the test does not depend on slots whose meaning I do not rely on elsewhere.

The new test needs to load a table the same way the pocket-and-cushion test does: reset loadError, call loadTables and assert no error. Rather than copy those three lines, I move them into a helper next to loadGame and use it in both tests. The pocket test keeps exactly the same assertion and message, "table t loads", so nothing there is loosened. Like the existing test, the helper expects screens 1 and 2 to have been loaded first, and its javadoc says so.

No new import is needed. Random and Arrays are already imported, and every game call goes through call, Emu.get and ResourceLoader exactly as the file already uses them. I extend the class javadoc to mention that play is repeatable, since the file's own summary should list what it now pins.

Every existing assertion stays as it is. The new checks only add to them. The one tolerance I introduce, one pixel on the central row, is on a fresh check and is as tight as the existing (51, 81) case lets me be.

@@ -16,7 +16,8 @@
 /**
  * The data files of tools/gamedata.py, read and played by the game's own code: the angle tables,
  * the four tables and the fifteen trick shots; and the arithmetic, aim and drawing rules that play
- * rests on. The canvas thread is stopped at the start-up menu, so the test thread alone runs the
+ * rests on; and that play is repeatable, the same strike on the same table ending the same way, as
+ * the stored solutions need. The canvas thread is stopped at the start-up menu, so the test thread alone runs the
  * game's loaders and physics.
  */
 public class GameDataTest {
@@ -59,6 +60,13 @@
 			call("loadScreenAssets", stage);
 		}
 		assertEquals(what + " loads", 0, PoolCanvas.loadError);
+	}
+
+	/** Loads table t as a game does; screens 1 and 2 must be loaded first. */
+	private static void loadTable(int t) {
+		PoolCanvas.loadError = 0;
+		call("loadTables", t, true);
+		assertEquals("table " + t + " loads", 0, PoolCanvas.loadError);
 	}
 
 	/** Clears the table but for the cue ball at (x, y), at rest. */
@@ -104,6 +112,14 @@
 		for (int k = 0; k < 512; k++) {
 			assertEquals("sin " + k, 65536 * Math.sin(k * Math.PI / 256), sin[k], 1.0);
 		}
+		// the axes and the diagonals, where each quadrant of atan2 begins
+		int[][] axes = {{0, 1000, 0}, {1000, 0, 1024}, {0, -1000, 2048}, {-1000, 0, 3072},
+				{1000, 1000, 512}, {-1000, -1000, 2560}};
+		for (int[] axis : axes) {
+			int a = ResourceLoader.atan2(axis[0], axis[1]);
+			double err = Math.IEEEremainder(a - axis[2], 4096);
+			assertTrue("atan2(" + axis[0] + ", " + axis[1] + ") = " + a, Math.abs(err) <= 12);
+		}
 		Random random = new Random(6);
 		for (int i = 0; i < 20000; i++) {
 			int dx = random.nextInt(2001) - 1000;
@@ -123,6 +139,21 @@
 		}
 	}
 
+	/** The samples of the sine table at every one of the 4096 angles, a quarter turn apart. */
+	@Test
+	public void theSineAndCosineSamplesGoRoundTheWholeCircle() {
+		boot();
+		for (int a = 0; a < 4096; a++) {
+			double turn = a * Math.PI / 2048;
+			int s = (Integer) call("sampleSine", a);
+			int c = (Integer) call("sampleCosine", a);
+			assertEquals("sin " + a, Math.sin(turn), s / 65536.0, 0.02);
+			assertEquals("cos " + a, Math.cos(turn), c / 65536.0, 0.02);
+			int later = (Integer) call("sampleSine", a + 1024 & 4095);
+			assertEquals("cos " + a + " is sin a quarter on", c / 65536.0, later / 65536.0, 0.02);
+		}
+	}
+
 	/** The integer square root behind every length: the floor, also where Newton's steps swing. */
 	@Test
 	public void isqrtIsTheFloorOfTheSquareRoot() {
@@ -130,9 +161,31 @@
 		assertEquals(2, ResourceLoader.isqrt(8));
 		assertEquals(3, ResourceLoader.isqrt(9));
 		assertEquals(46340, ResourceLoader.isqrt(Integer.MAX_VALUE));
-	}
-
-	/** The CPU's aim error: 4 steps for a roll within 10 past its accuracy, 8 for one beyond. */
+		// every small number, and either side of every square that an int holds
+		for (int n = 1; n <= 10000; n++) {
+			assertIsqrt(n);
+		}
+		for (int k = 2; k <= 46340; k++) {
+			assertIsqrt(k * k - 1);
+			assertIsqrt(k * k);
+			assertIsqrt(k * k + 1);
+		}
+		Random random = new Random(7);
+		for (int i = 0; i < 100000; i++) {
+			assertIsqrt(random.nextInt(Integer.MAX_VALUE) + 1);
+		}
+	}
+
+	/** r = isqrt(n) has r * r <= n < (r + 1) * (r + 1), counted in long. */
+	private static void assertIsqrt(int n) {
+		long r = ResourceLoader.isqrt(n);
+		assertTrue("isqrt(" + n + ") = " + r, r * r <= n && (r + 1) * (r + 1) > n);
+	}
+
+	/**
+	 * The CPU's aim error: 4 steps for a roll within 10 past its accuracy, 8 for one beyond, and
+	 * none for a roll within its accuracy.
+	 */
 	@Test
 	public void theCpuMissesFurtherTheFurtherItsRollIsPastItsAccuracy() {
 		boot();
@@ -155,6 +208,11 @@
 		}
 		errors.remove(0);           // a roll of 0 is not past the threshold
 		assertEquals("[4, 8]", errors.toString());
+		// after the rolls above, so as not to change what they drew
+		for (int i = 0; i < 100; i++) {
+			call("chooseShot", new int[] {10, 4, 100, 100, 0, 1, 1, 1, 12});
+			assertEquals("accuracy 100 never misses", aim, num("bestAim"));
+		}
 	}
 
 	/** The camera above a point, looking down, puts it in the middle of the screen. */
@@ -171,6 +229,21 @@
 		assertEquals(642, point[2]);
 		assertEquals(120, point[0]);
 		assertEquals(159, point[1]);
+		// the point below the camera itself, and whole pixels along each axis from it
+		call("projectPoint", 50, 80, 0, point);
+		assertEquals(642, point[2]);
+		assertEquals(120, point[0]);
+		assertEquals(160.0, point[1], 1.0);
+		int midX = point[0], midY = point[1];
+		call("projectPoint", 60, 80, 0, point);
+		assertEquals(midX + 5, point[0]);
+		assertEquals(midY, point[1]);
+		call("projectPoint", 50, 90, 0, point);
+		assertEquals(midX, point[0]);
+		assertEquals(midY - 5, point[1]);
+		call("projectPoint", 40, 70, 0, point);
+		assertEquals(midX - 5, point[0]);
+		assertEquals(midY + 5, point[1]);
 	}
 
 	/** The top view's cue is a band two pixels wide, its three lines parallel. */
@@ -206,9 +279,7 @@
 		call("loadScreenAssets", 1);
 		call("loadScreenAssets", 2);
 		for (int t = 0; t < 4; t++) {
-			PoolCanvas.loadError = 0;
-			call("loadTables", t, true);
-			assertEquals("table " + t + " loads", 0, PoolCanvas.loadError);
+			loadTable(t);
 			assertEquals("walls of table " + t, new int[] {6, 8, 10, 6}[t], num("wallCount"));
 			short[] pockets = (short[]) Emu.get("pocketPositions");
 			int[][] cameras = (int[][]) Emu.get("cameraPresets");
@@ -235,6 +306,31 @@
 				assertEquals(where + ": reached the cushion", 1, balls[0][24]);
 				long side = (long) ((balls[0][0] >> 16) - mx) * nx + (long) ((balls[0][1] >> 16) - my) * ny;
 				assertTrue(where + ": back on the cloth side", side < 0);
+			}
+		}
+	}
+
+	/** A stored solution is only a solution if the same strike always ends the same way. */
+	@Test
+	public void onEveryTableTheSameStrikeEndsTheSameWay() {
+		boot();
+		call("loadScreenAssets", 1);
+		call("loadScreenAssets", 2);
+		for (int t = 0; t < 4; t++) {
+			loadTable(t);
+			short[] walls = (short[]) Emu.get("cushionEdges");
+			int[] normals = (int[]) Emu.get("wallLines");
+			int[][] balls = (int[][]) Emu.get("balls");
+			// 40 units in from the middle of the first wall, at eight angles into and off it
+			int x = (walls[0] + walls[2]) / 2 - 40 * normals[2] / 65536;
+			int y = (walls[1] + walls[3]) / 2 - 40 * normals[3] / 65536;
+			for (int angle = 0; angle < 4096; angle += 512) {
+				strike(x, y, angle, 20);
+				int[] first = {balls[0][0], balls[0][1], balls[0][21], num("pottedCount")};
+				strike(x, y, angle, 20);
+				int[] second = {balls[0][0], balls[0][1], balls[0][21], num("pottedCount")};
+				assertEquals("table " + t + " angle " + angle, Arrays.toString(first),
+						Arrays.toString(second));
 			}
 		}
 	}
